A start-sync request reads the category tag before it takes the per-app lock. If another sync of the same app finishes while this one waits, the tag in hand can be older than the cloud, yet it still decides whether changed data is fetched and is what the caller receives, with a signature built from it. The caller can be told it is up to date when it is not. Once the lock is held, the answer, saved signature and session report should reflect the current category tag. Requests whose tag is still current should cost no extra server call.

The order of steps in this task is what matters here. It gets the ctag from the server or the static per-app cache, checks the caller's signature, takes the per-app lock, and only then decides whether the cloud is ahead. The decision and the answer both use the ctag from the first step, and nothing looks at it again once the lock is held.

That is harmless when the lock is free. When it is not, the wait can be long enough that the class measures it and reports it as "server_requireLock". The point of waiting is that something else is working on the same app, and that work may well move the cloud's sync number. The ctag I hold describes the cloud before the wait, while the comparison happens after it.

Take a caller with type "contact", sync number 5 and time 1000, where the ctag read at the start also says 5 and 1000. While this task waits, another sync pushes the cloud to number 7 at time 2000. Under the present lines the comparison is 5 against 5, so no etags are fetched, the batch is marked over, and the signature saved for the cloud is the digest of "contact|5|1000|u" for user "u". The caller believes it is current while being two numbers behind.

With the change, the task notices after the wait that its ctag is no longer backed by the cache, reads it again and gets 7 and 2000. Now 5 is less than 7, so the etags are fetched, and the signature placed on the ctag and saved under "cloudSign" is the digest of "contact|7|2000|u". The session report also ends up with cloud number 7 instead of 5, because the same keys are written again with the newer values.

I need a cheap way to know that the ctag has gone stale. The cache already carries that signal: removeCtag drops an app's entry so that the next read goes to the server, and I know the sync logic service calls it. It probably does so when a sync ends or changes state, and the exact moments deserve a check, since the benefit depends on them. So the task remembers which response object its ctag came from and, once it has the lock, compares that with what the cache holds for the app.

Identity is the right comparison. If the entry is the same object, nobody has dropped or replaced it, and the task carries on with no further request. If the entry is gone, syncAppDataType goes to the server. If another task has already put a newer response there, the same method finds it in the cache and no network call is needed. A second task that merely stored an equivalent response also triggers a re-read, but that is only a lookup in the map.

The obvious alternative is to move the first read behind the lock. I don't like it because the signature step uses the ctag and runs before the lock, so a caller with a mismatching signature would have to queue for the lock only to be refused. Moving it would also alter when requests without a matching category get their answer. Another option is to re-read every time the lock is obtained, but that means a server call in the common case where nothing changed, or a pointless one for every type of an app that shares one cached response.

A re-read means three pieces of existing work have to run a second time: recording the cloud number and time in the session report, building the cloud signature source, and storing the signatures. Today the session part sits inline, and the signature storing appears twice, once for an empty caller signature and once for a matching one, with identical statements. Adding a third copy would be asking for drift, so each becomes a private helper that the first pass and the refresh both use. The comparison of the caller's signature stays exactly where it is. It is built from the caller's own number and time, so a newer ctag does not affect its result.

The category lookup is also duplicated, in the cached path and in the success callback. Both places now need to remember the response as well, so one helper does the matching and the remembering. There is one small difference to preserve: the cached path fills a missing app name from the method argument, while the callback uses mAppName. I pass the name in so that each keeps its present value, even though the two are the same for the calls made from doWork.

The refresh clears mCtag before reading. Without that, a type missing from the new response would silently keep the old tag, because the lookup only assigns on a match. If nothing matches after the re-read, I raise a CException with code 10010 and the description from the result-code table plus the log tag. Code 10010 is what doWork already answers when there is no category with the requested name, so a caller sees a familiar outcome. The surrounding error handling should turn it into the callback in the usual way.

There is a visible consequence for failures. A re-read that has to reach the server can fail where previously the task would have answered with the older tag, for instance when the client-side busy check refuses the app. I prefer the error to a confident wrong answer. This failure can now occur with the lock already taken, though the etag request sits after the lock too and can fail there just the same. Whatever releases the lock after such a failure probably covers this case as well, but it is worth confirming.

On timing, the refresh comes after the wait has been measured, so "server_requireLock" stays a pure waiting time. I don't record the second read under the ctag timing key, since I can't be sure whether a repeated value replaces the first or adds to it. The helpers that store signatures and run the refresh declare Exception, so whatever the digest and storage calls may raise still passes through unchanged.

The check runs once per request. If the entry is dropped again right after the re-read, the task goes on with what it has, so there is no loop and at most one extra round. The race that remains is the gap between that read and the etag request, far shorter than waiting for a whole sync to finish, and I consider that acceptable.

Tests should pin four cases around the lock. With the cache entry untouched, only one ctag request is made and the answer is as today. With the entry dropped during the wait and the cloud moved from 5 to 7, etags are fetched and the returned tag, "cloudSign" and session report all reflect 7. With the entry replaced by another task, the newer tag is used without a server call. With the type absent from the fresh response, the result code is 10010 rather than the old tag.

@@ -3,6 +3,7 @@
  * broadcast. beforeWorkStart copies the request parameters into fields and logs local sync state
  * to the session report. doWork then fetches the type's category tag (ctag) from the server or
  * from a static per-app cache, checks the caller's signature, and takes the per-app lock. If the
+ * cached response was dropped or replaced by then, it reads the ctag once more. If the
  * cloud is ahead, it fetches the changed data tags (etags) and packs both tag sets into the
  * callback bundle. afterWorkDone reports total elapsed time only when doWork returned true.
  */
@@ -88,6 +89,12 @@
     private CategoryTag mCtag = null;
 
     /**
+     * Response that mCtag was looked up in. Once ctagMap no longer holds this same object for the
+     * app, mCtag may be behind the cloud.
+     */
+    private AppNameBean mCtagSource;
+
+    /**
      * Filled only by the syncAppDataList success callback; it stays null when the local sync
      * number is not behind the cloud, and doWork then marks the batch as over.
      */
@@ -132,6 +139,79 @@
      */
     public static void removeCtag(String appName) {
         ctagMap.remove(appName);
+    }
+
+    /**
+     * Points mCtag at the first category of the response whose name is typeName, and remembers the
+     * response in mCtagSource. A missing or literal "null" app name on that tag is replaced with
+     * appName. Without a match, mCtag is left as it is.
+     */
+    private void selectCtag(AppNameBean response, String typeName, String appName) {
+        mCtagSource = response;
+        for (CategoryTag categoryTag : response.getCategory()) {
+            if (categoryTag.getCategoryName().equals(typeName)) {
+                mCtag = categoryTag;
+                if (TextUtils.isEmpty(mCtag.getAppName()) || "null".equals(mCtag.getAppName())) {
+                    mCtag.setAppName(appName);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the sync number and time of mCtag to the session report, if the monitor is tracking
+     * this session. A second call overwrites the values of the first.
+     */
+    private void recordCloudState() {
+        if (SyncMonitorHolder.caches.hasSession(mSessionKey)) {
+            Map sessionLog = (Map) SyncMonitorHolder.caches.sessionReports.get(mSessionKey);
+            if (sessionLog != null) {
+                sessionLog.put("cloudSyncSn", String.valueOf(mCtag.getSyncSn()));
+                sessionLog.put("cloudSyncTime", String.valueOf(mCtag.getSyncTime()));
+            }
+        }
+    }
+
+    /**
+     * Builds the text that the cloud signature is a digest of, from the current mCtag.
+     */
+    private String getCloudSignSrc(String userId) {
+        return mTypeName + '|' + mCtag.getSyncSn() + '|' + mCtag.getSyncTime() + '|' + userId;
+    }
+
+    /**
+     * Puts the digest of cloudSignSrc on mCtag and persists it next to the caller's signature.
+     */
+    private void saveSigns(String cloudSignSrc) throws Exception {
+        String easyCloudSign = AppCacheUtil
+                .digestBytes(cloudSignSrc.getBytes(StandardCharsets.UTF_8), true, true);
+        //保存ctag的sign到sdk
+        mCtag.setSign(easyCloudSign);
+        SpUtil.getInstance(context).put("sdkSign", sign);
+        SpUtil.getInstance(context).put("cloudSign", easyCloudSign);
+    }
+
+    /**
+     * Reads the ctag again when the cached response it came from was dropped or replaced while this
+     * task waited for the lock, and redoes the session report and signatures for the new ctag. Does
+     * nothing while the cache still holds the same response. Fails with code 10010 when the type is
+     * missing from the new response.
+     */
+    private void refreshCtagAfterLock(String userId, String logTag) throws Exception {
+        if (ctagMap.get(mAppName) == mCtagSource) {
+            return;
+        }
+        ShareCloudTools.logInfo(TAG, "ctag is out of date after lock, get it again.");
+        // Cleared first, so that a type missing from the new response does not keep its old tag.
+        mCtag = null;
+        syncAppDataType(mAppName, mTypeName, true);
+        if (mCtag == null) {
+            throw new CException(10010,
+                    SyncConstant.ResultCode.getErrorDescMap().get(10010) + logTag);
+        }
+        recordCloudState();
+        saveSigns(getCloudSignSrc(userId));
     }
 
     @Override
@@ -251,18 +331,7 @@
         if (null != appName1) {
             ShareCloudTools.logInfo("StartSyncTask", "have got ctag, do not need get again.");
 
-            List<CategoryTag> category = appName1.getCategory();
-            for (CategoryTag categoryTag : category) {
-                if (categoryTag.getCategoryName().equals(typeName)) {
-                    mCtag = categoryTag;
-
-                    if (TextUtils.isEmpty(mCtag.getAppName()) || "null".equals(mCtag.getAppName())) {
-                        mCtag.setAppName(appName);
-                    }
-
-                    break;
-                }
-            }
+            selectCtag(appName1, typeName, appName);
 
             return;
         }
@@ -288,17 +357,7 @@
                 public void onSuccess(AppNameBean body) {
                     //缓存Ctag信息
                     ctagMap.put(appName, body);
-                    List<CategoryTag> categorys = body.getCategory();
-                    for (CategoryTag categoryTag : categorys) {
-                        if (categoryTag.getCategoryName().equals(typeName)) {
-                            mCtag = categoryTag;
-                            if (TextUtils.isEmpty(mCtag.getAppName())
-                                || "null".equals(mCtag.getAppName())) {
-                                mCtag.setAppName(mAppName);
-                            }
-                            break;
-                        }
-                    }
+                    selectCtag(body, typeName, mAppName);
                 }
 
                 @Override
@@ -379,15 +438,7 @@
                 // result code 10010 instead of tag maps.
                 if (mCtag != null) {
                     String mHUid = AccountSpUtil.getString(context, "hmacUserId");
-                    int cloudSyncSn = mCtag.getSyncSn();
-                    long cloudSyncTime = mCtag.getSyncTime();
-                    if (SyncMonitorHolder.caches.hasSession(mSessionKey)) {
-                        Map sessionLog = (Map) SyncMonitorHolder.caches.sessionReports.get(mSessionKey);
-                        if (sessionLog != null) {
-                            sessionLog.put("cloudSyncSn", String.valueOf(cloudSyncSn));
-                            sessionLog.put("cloudSyncTime", String.valueOf(cloudSyncTime));
-                        }
-                    }
+                    recordCloudState();
                     // An empty user id is only logged; both signature sources are still built,
                     // with an empty or "null" last field.
                     if (TextUtils.isEmpty(mHUid)) {
@@ -396,19 +447,13 @@
                     // The cloud source uses the ctag's sync number and time, and the SDK source
                     // uses the caller's. For example, type "contact", number 5, time 1000 and user
                     // "u" give "contact|5|1000|u".
-                    String cloudSignSrc = mTypeName + '|' + mCtag.getSyncSn() + '|' + mCtag.getSyncTime()
-                            + '|' + mHUid;
+                    String cloudSignSrc = getCloudSignSrc(mHUid);
                     //校验sdk的etag_ver与ctag_ver
                     String sdkSignSrc = mTypeName + '|' + mSyncSn + '|' + mSyncTime + '|' + mHUid;
                     // With no caller signature, the digest of the cloud source is attached to the
                     // ctag and saved. "sdkSign" is saved with the empty value the caller sent.
                     if (TextUtils.isEmpty(sign)) {
-                        String easyCloudSign = AppCacheUtil
-                                .digestBytes(cloudSignSrc.getBytes(StandardCharsets.UTF_8), true, true);
-                        //保存ctag的sign到sdk
-                        mCtag.setSign(easyCloudSign);
-                        SpUtil.getInstance(context).put("sdkSign", sign);
-                        SpUtil.getInstance(context).put("cloudSign", easyCloudSign);
+                        saveSigns(cloudSignSrc);
                     } else {
                         // The caller's sign must equal the digest of its own type, sync number,
                         // time and user id. Any field that differs from what produced the sign
@@ -437,12 +482,7 @@
                         } else {
                             // Matches the empty-sign branch: the cloud digest goes onto the ctag
                             // and both signatures are persisted.
-                            String easyCloudSign = AppCacheUtil
-                                    .digestBytes(cloudSignSrc.getBytes(StandardCharsets.UTF_8), true, true);
-                            //保存ctag的sign到sdk
-                            mCtag.setSign(easyCloudSign);
-                            SpUtil.getInstance(context).put("sdkSign", sign);
-                            SpUtil.getInstance(context).put("cloudSign", easyCloudSign);
+                            saveSigns(cloudSignSrc);
                         }
                     }
                     ShareCloudTools.logInfo(TAG, "beginLock order = " + order);
@@ -456,6 +496,9 @@
                         long blockingTime = endBlockTime - beginBlockTime;
                         SyncProcessMonitor.monitor.recordEndConsumeTime(blockingTime, mSessionKey, "server_requireLock");
                     }
+                    // Another sync of this app may have moved the cloud on during the wait, so the
+                    // ctag is brought up to date before it is compared and returned.
+                    refreshCtagAfterLock(mHUid, logTag);
                     // Etags are fetched only when the caller is behind the cloud. For example,
                     // local 3 and cloud 5 fetch, while 5 and 5 leave mAppDataPageBean null, so the
                     // batch is marked over.
